Whether an iterator accepts removal is tied to its kind: only kind 1 forwards it, and JSON value and string iterators always throw. Code that owns the underlying collection cannot prune it while iterating, and nobody can hand out read-only map entries. Let the creator choose this for any kind, supplying the delegate at the same time. Iterators created the existing ways must behave as they do now.

Today remove() switches on kind. Kind 1 calls delegate.remove(), while kind 0 and every kind other than 1 throw UnsupportedOperationException without consulting the delegate. So one number decides two unrelated things: how elements are presented and whether the backing collection may be changed. A caller who wants strings and also owns the list behind them has no way to get both, and a caller who wants map entries cannot refuse removal.

I want the permission to be its own property, fixed at construction like kind. A final boolean, removable, does that, and remove() then has a single rule: throw if it is false, otherwise forward. The two existing constructors must fill it with what their iterators do now. The one taking an Iterator always makes kind 0, so it gets false. The one taking an int gets kind == 1, which reproduces the present switch for every possible int. A third constructor takes the kind, the delegate and the permission together. Accepting the delegate there also avoids the two-step set-up that the int constructor needs, where delegate stays unset until someone assigns it.

The alternative the code suggests is to add more kinds, such as a removable string kind. I reject that because any int other than 0 and 1 already means strings, so a new number would change the meaning of a value that is accepted today, and each element form would need a second number. Simply forwarding removal for all kinds is worse: callers probably rely on the value iterator being read-only. A mutable public flag would let any holder of the iterator grant itself removal, so the field is final.

Take a list holding "a" and "b", and kind 2 over its iterator. After one next(), remove() currently throws UnsupportedOperationException and the list keeps both strings. Built with new WrappingIterator(2, list.iterator(), true), the same calls leave only "b". In the other direction, kind 1 over a map's entry iterator currently drops the entry just returned; built with false as the last argument, remove() throws and the map keeps it. Permission does not make an unmodifiable delegate modifiable: its own exception still comes through, as does the IllegalStateException a standard iterator raises when remove() precedes next(). An int-constructed kind 1 iterator whose delegate is unset still fails with a NullPointerException on remove(), exactly as now.

The header comment says only kind 1 passes removal through, which becomes true only by default, so it has to be reworded, and the comment inside remove() goes with the switch. Tests should pin the defaults first: the Iterator constructor and new WrappingIterator(2) with a delegate assigned both refuse removal, and new WrappingIterator(1) forwards it. Then they should cover the new constructor with true and false for kinds 0, 1 and 2, checking the backing collection as well as the exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps another Iterator and adjusts elements according to `kind`, fixed at construction. Kind 0
  * casts each element to JsonValue, kind 1 yields map entries and wraps those whose value is a
- * LazyField, and any other kind casts to String. Only kind 1 passes remove through to the
- * delegate.
+ * LazyField, and any other kind casts to String. By default only kind 1 passes remove through to
+ * the delegate; the three-argument constructor lets the creator decide for any kind.
  */
 package json.writer;
 
@@ -22,14 +22,28 @@
      * Not final, so it can be assigned after construction; the int constructor leaves it unset.
      */
     public Iterator delegate;
+    /** Whether remove is forwarded to the delegate; if false, remove throws. */
+    private final boolean removable;
 
     public WrappingIterator(Iterator delegate) {
         this.kind = 0;
         this.delegate = delegate;
+        this.removable = false;
     }
 
     public WrappingIterator(int kind) {
         this.kind = kind;
+        this.removable = kind == 1;
+    }
+
+    /**
+     * Creates an iterator of the given kind over the delegate. Removal is forwarded to the
+     * delegate if `removable` is true and refused otherwise, whatever the kind.
+     */
+    public WrappingIterator(int kind, Iterator delegate, boolean removable) {
+        this.kind = kind;
+        this.delegate = delegate;
+        this.removable = removable;
     }
 
     @Override
@@ -67,15 +81,9 @@
 
     @Override
     public final void remove() {
-        // Removal is forwarded only for kind 1; other kinds throw.
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                delegate.remove();
-                break;
-            default:
-                throw new UnsupportedOperationException();
+        if (!removable) {
+            throw new UnsupportedOperationException();
         }
+        delegate.remove();
     }
 }
